The usage record keeps its time as a bare number, and nothing on it says which unit that number is in. Callers that count down from it treat it as milliseconds, yet anyone who holds a duration in minutes or seconds has to know that and do the arithmetic by hand, both when filling a record and when reading one. Make the unit explicit, and let callers create a record, set its time and read its time in whatever unit they work in. Existing calls and the stored and serialised values must stay exactly as they are.

The record holds time as a nullable Long, and getTime and setTime pass it through untouched. Neither the field, the accessors nor the opening comment says what the number measures; the comment only speaks of "a time". A wrong unit therefore compiles, stores and reads back without complaint, and it only shows later as a countdown of the wrong length.

The unit has to be settled before anything can be converted. The home activities add 1000 to getTime and use the sum as a timer interval, which only makes sense if the value is milliseconds with one second of slack. Against that, Limit4Use passes a variable called minute to both the constructor and setTime. Probably that value is already in milliseconds despite its name, but it still has to be checked where it is computed. I take milliseconds as the meaning, because that is how the value is consumed.

The cheapest answer would be a comment alone. That fixes the ambiguity but leaves every caller writing its own multiplication by 60 and 1000, which is exactly where slips happen. I want the record to do the conversion as well, since it is the one place that knows its own unit. TimeUnit from the standard library already names the units and carries the arithmetic, so I need no constants of my own.

Another route would be to store the unit next to the number. I reject it: the opening comment fixes the JSON keys as m_code, time and count for both Gson and fastjson, and the object also travels as a Parcelable. A fifth value would touch both forms and leave existing data without a unit. Keeping one canonical unit inside and converting at the edge leaves the field, its annotations and its type alone.

So there are three additions: a constructor taking an amount and a unit, getTimeIn and setTimeIn. The constructor delegates to the existing one with three arguments after calling toMillis, so it assigns no fields itself. I keep getTime and setTime with their signatures and bodies, and only document them. Giving setTime itself a new meaning would silently change what current callers store.

Take a caller who means five minutes. With setTime(5L) the record holds 5, and a timer built as the activities build it runs for 1005 ms, barely a second. That call keeps doing precisely this, because 5 is a legitimate millisecond value. With setTimeIn(5, TimeUnit.MINUTES) the record holds 300000, and the same timer gets 301000 ms. The new constructor given 5 and MINUTES yields the same 300000.

Reading is where rounding appears. For a record holding 90000, getTime returns 90000, getTimeIn gives 90 for SECONDS and 1 for MINUTES, because TimeUnit.convert truncates. A record holding 59999 reads as 0 minutes although time is left, so a check for remaining time should stay on getTime. I put the truncation in the method's comment rather than rounding up, since rounding up would make a read followed by a write grow the value. Writing has the mirror case: 500 microseconds becomes 0 milliseconds. Very large amounts saturate at the limits of long instead of wrapping, which TimeUnit guarantees.

A missing time needs an answer too. The field is a Long, so null already means that nothing is recorded, and getTimeIn returns null in that case instead of inventing a zero. That is why it returns Long and not long. setTimeIn takes a primitive amount, so clearing the time stays the job of setTime(null). A null unit fails inside the conversion with the usual NullPointerException, which is right for a programming mistake.

The names need some care because fastjson discovers properties through accessors. It treats only getters without parameters and setters with one parameter as properties; getTimeIn takes one argument and setTimeIn takes two, so neither should add a key to the output. Gson works from fields, and there is no new field. The new constructor also cannot be confused with the one taking a Long id first: its third argument is a TimeUnit where the other expects a Long.

A test should pin that 5 minutes stores 300000 through both the constructor and the setter, that 90000 reads as 90 seconds and 1 minute, that 59999 reads as 0 minutes, and that a null time reads as null in any unit. It should also serialise one record with Gson and fastjson and confirm that time is still the millisecond number and that no extra key turns up. Finally, setTime(5L) followed by getTime must still give 5, so that existing callers are covered.

@@ -1,5 +1,7 @@
 /*
  * Records how many times a feature code has been used, with a time and an optional database id.
+ * The time is a duration in milliseconds, in the field as well as in JSON and in a Parcel. Callers
+ * working in another unit convert through the constructor and accessors that take a TimeUnit.
  * The fields map to the JSON keys m_code, time and count for both Gson and fastjson. The object
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor share
  * one layout: id, m_code, time, count, with each nullable Long preceded by a presence byte.
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能使用次数的记录
  */
@@ -24,6 +28,9 @@
     @JSONField(name = "m_code")
     private int m_code;
 
+    /**
+     * Duration in milliseconds, null when none is recorded.
+     */
     @SerializedName("time")
     @JSONField(name = "time")
     private Long time;
@@ -77,6 +84,19 @@
         this.count = count;
     }
 
+    /**
+     * Creates a record from a time given in any unit; it is stored in milliseconds. Example: amount
+     * 5 with MINUTES stores 300000.
+     *
+     * @param m_code feature code
+     * @param amount time, measured in unit
+     * @param unit   unit of amount
+     * @param count  number of uses
+     */
+    public Limit4UseBean(int m_code, long amount, TimeUnit unit, int count) {
+        this(m_code, unit.toMillis(amount), count);
+    }
+
     public Limit4UseBean(Long id, int m_code, Long time, int count) {
         this.id = id;
         this.m_code = m_code;
@@ -92,12 +112,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the time in milliseconds, or null when none is recorded.
+     */
     public Long getTime() {
         return this.time;
     }
 
+    /**
+     * Takes the time in milliseconds; null clears it.
+     */
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time converted to the given unit, or null when none is recorded. A coarser unit
+     * drops the remainder: 90000 milliseconds read as 90 in SECONDS and as 1 in MINUTES. To test
+     * whether any time is left, use getTime().
+     */
+    public Long getTimeIn(TimeUnit unit) {
+        if (time == null) {
+            return null;
+        }
+        return unit.convert(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores a time given in any unit as milliseconds. Fractions of a millisecond are dropped.
+     */
+    public void setTimeIn(long amount, TimeUnit unit) {
+        this.time = unit.toMillis(amount);
     }
 
     public int getCount() {
